The colleague mapper test hides information when it fails. One test checks offline and mode texts, audio-only texts, the isMur flag, the until suffix and status decoding, so the first failure masks the rest. The permission cases only map a presence holding the data being denied, so nothing shows that calls and location are permitted independently. An unreadable latitude and the plain online text are untested, and the comment on call names mentions a null name where the case has a null number. Each rule should fail on its own and these gaps should be covered, losing no existing check.

The test called presenceText checks much more than presence text. It starts with a null presence and the away mode, goes on to unavailable presences with a registered device, then to a terminated state and isMur, and ends with the until suffix and the decoded status. JUnit stops a test method at its first failed assertion. If the away text breaks, the report says only that presenceText failed, and nothing is learned about the until suffix or the status.

The permission tests have a different weakness. The local call helper puts only connectedInfo on the presence and passes only canSeeCalls. The local model helper puts only a location on it and passes only canViewGeo. In both, the flag that is not passed takes whatever default ColleagueState gives it, and the test does not say what that is. No case maps a presence that carries both a call and a location.

This matters because the two flags are separate permissions. Suppose the mapper shows a location only when canSeeCalls and canViewGeo are both true. The denied call case still passes under the present lines, because it asserts only that the call is null and there is no location to look at. Whether the location cases notice the mistake depends on the default of canSeeCalls, which is a poor thing for a permission test to rest on.

I therefore want one helper at class level that takes the call info, the location and both permissions, and always passes both flags to ColleagueState. Both permissions default to true in the helper, so a test names only the one it withdraws. The two local helpers build nearly the same state anyway, so a shared one also removes that repetition. The helper sets connectedInfo and location only when it is given a value, so it never assigns null to either property and does not depend on whether they accept it.

With that helper, a denied case can carry the other kind of data as well. For calls, I map the reception call and the Milan location with canSeeCalls false and canViewGeo true. The call must be null, while the location must be 45.5 and 9.25 and the address must be Milan. For location, I withdraw canViewGeo instead: location and address must be null, and the call must still read "Reception (201)". The faulty mapper described above now fails the first of these, because it returns a null location where the coordinates are expected.

The location test also promises more than it checks. Its name says that both coordinates are needed, but the only bad input is a longitude of "x" with a latitude of "45.5". If the mapper read an unparseable latitude as 0.0, that case would still give null because of its longitude, and the test would pass. The new case gives "x" as latitude and "9.25" as longitude and expects a null location, so a mapper that returns 0.0 and 9.25 fails. I expect the real mapper to treat the two coordinates alike, but that is an inference from the test's name and should be confirmed by running it.

For the presence texts, I split by rule. Null and terminated presences go together, because both mean that there is no usable presence and both read as offline. The available presence gets its own test, which keeps the away case and gains the plain online case. The online text is already implied, since the until assertion expects it in front of the suffix, but a direct case separates a wrong base text from a wrong suffix. The unavailable cases with a registered device stay together with the unavailable presence that has no device show, because that contrast is what gives the audio-only texts their meaning.

The isMur assertion becomes a test of its own, because it reads a property of ColleaguePresence and never goes through the mapper. It could move to a test class for ColleaguePresence, but I do not know whether one exists. A separate method here is enough for a failure to name it. The until test keeps its calculation of the expected text unchanged, including the SHORT date and time format.

The status assertion needs some care. Today it maps the presence that already has an until date, because it reuses the local value from the assertion before it. Once it stands alone, the simplest form would map a plain available presence, and that would quietly lose the combination with until. I keep both: a plain presence must give "a & b", and so must one with until set to Date(0). The second also records that the until text goes to the presence field and does not leak into the status.

I considered JUnit's ErrorCollector rule, which would report every failure and leave the large method as it is. It would solve the masking, but the method name would still say nothing about which rule broke, and every assertion would need rewriting in the collector's style. A parameterized runner fits badly too, since the class already runs under RobolectricTestRunner and the cases compare different fields. Smaller methods need no new dependency and no new import.

The comment above the call text cases is slightly wrong. It speaks of an empty or null name, but the case that passes null passes it as the first argument of ConnectedInfo. That argument is the number, as "Reception (201)" from the arguments "201" and "Reception" shows. I correct the comment to say a null number. I do not add a null name case, because whether ConnectedInfo accepts one has to be checked in its own declaration.

There is one trap in moving to the shared helper. Its first parameter is the call info, so the location tests can no longer pass a PresenceLocation by position. They have to name the argument, which also makes each call easier to read. The reception call and the Milan location become class-level values, and JUnit creates a new instance of the class for each test method, so no test can affect another through them.

Every input checked today keeps an expectation at least as strict. The denied call case still demands a null call, now with a location beside it. The denied location case still demands a null location and a null address, now with a call beside it. The bad longitude and the terminated state keep their assertions as well. Only test code is affected, so if one of the new expectations fails, it points to a mapper behaviour that deserves a look before anyone relaxes the test.

@@ -43,11 +43,32 @@
 
     private fun text(p: ColleaguePresence?) = mapper.mapToViewModel(ColleagueState(presence = p)).presence
 
+    private val reception = ConnectedInfo("201", "Reception")
+    private val milan = PresenceLocation("45.5", "9.25", "Milan")
+
+    /** Maps an available presence with the given call and location, always passing both permissions. */
+    private fun model(info: ConnectedInfo? = null, loc: PresenceLocation? = null, calls: Boolean = true, geo: Boolean = true) =
+        mapper.mapToViewModel(ColleagueState(presence = presence(Presence.Type.available).apply {
+            if (info != null) connectedInfo = info
+            if (loc != null) location = loc
+        }, canSeeCalls = calls, canViewGeo = geo))
+
     @Test
-    fun presenceText() {
+    fun missingOrTerminatedPresenceReadsOffline() {
         // A null presence reads as offline.
         assertEquals(ctx.getString(R.string.presence_offline), text(null))
+        // A terminated state built without any Presence maps to offline as well.
+        assertEquals(ctx.getString(R.string.presence_offline), text(ColleaguePresence(ColleaguePresence.STATE_TERMINATED)))
+    }
+
+    @Test
+    fun availablePresenceReadsOnlineOrAway() {
+        assertEquals(ctx.getString(R.string.presence_online), text(presence(Presence.Type.available)))
         assertEquals(ctx.getString(R.string.presence_away), text(presence(Presence.Type.available, Presence.Mode.away)))
+    }
+
+    @Test
+    fun unavailablePresenceKeepsAudioOfRegisteredDevice() {
         // An unavailable presence with device show registered still has audio. With dnd it gets
         // the combined offline, do-not-disturb, audio-only text; without a mode it gets the plain
         // audio-only text.
@@ -55,17 +76,29 @@
             text(presence(Presence.Type.unavailable, Presence.Mode.dnd, "registered")))
         assertEquals(ctx.getString(R.string.presence_audio_only), text(presence(Presence.Type.unavailable, null, "registered")))
         assertEquals(ctx.getString(R.string.presence_offline), text(presence(Presence.Type.unavailable)))
-        // A terminated state built without any Presence maps to offline as well.
-        assertEquals(ctx.getString(R.string.presence_offline), text(ColleaguePresence(ColleaguePresence.STATE_TERMINATED)))
+    }
+
+    @Test
+    fun availableXaPresenceIsMur() {
         // isMur is true for an available presence in xa mode.
         assertTrue(presence(Presence.Type.available, Presence.Mode.xa).isMur)
+    }
 
+    @Test
+    fun untilIsAppendedToPresenceText() {
         // Setting until appends a space, the until label, a colon and the date in the default
         // locale's SHORT date and time form to the presence text.
         val until = presence(Presence.Type.available).apply { setUntil(Date(0)) }
         val short = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT).format(Date(0))
         assertEquals(ctx.getString(R.string.presence_online) + " " + ctx.getString(R.string.until) + ": " + short, text(until))
+    }
+
+    @Test
+    fun statusEntitiesAreDecoded() {
         // The status comes out with the &amp; entity decoded to &.
+        assertEquals("a & b", model().status)
+        // An until date belongs to the presence text and leaves the status alone.
+        val until = presence(Presence.Type.available).apply { setUntil(Date(0)) }
         assertEquals("a & b", mapper.mapToViewModel(ColleagueState(presence = until)).status)
     }
 
@@ -86,14 +119,19 @@
 
     @Test
     fun callTextNeedsPermission() {
-        // Puts the call info on an available presence and maps it, with canSeeCalls as given.
-        fun call(info: ConnectedInfo, allowed: Boolean = true) = mapper.mapToViewModel(
-            ColleagueState(presence = presence(Presence.Type.available).apply { connectedInfo = info }, canSeeCalls = allowed)
-        ).call
-        // Without canSeeCalls the call text is null even when call info is present.
-        assertNull(call(ConnectedInfo("201", "Reception"), allowed = false))
-        // Name and number give "name (number)". An empty or null name, or a name equal to the
-        // number, leaves the single remaining part, as the next cases show.
+        // Without canSeeCalls the call text is null even when call info is present, while
+        // canViewGeo still lets the location of the same presence through.
+        val denied = model(info = reception, loc = milan, calls = false)
+        assertNull(denied.call)
+        assertEquals(ColleagueDetailsModel.Location(45.5, 9.25), denied.location)
+        assertEquals("Milan", denied.locationAddress)
+    }
+
+    @Test
+    fun callTextJoinsNameAndNumber() {
+        fun call(info: ConnectedInfo) = model(info = info).call
+        // Name and number give "name (number)". An empty name, a null number, or a name equal to
+        // the number leaves the single remaining part, as the next cases show.
         assertEquals("Reception (201)", call(ConnectedInfo("201", "Reception")))
         assertEquals("201", call(ConnectedInfo("201", "")))
         assertEquals("Reception", call(ConnectedInfo(null, "Reception")))
@@ -101,20 +139,28 @@
     }
 
     @Test
-    fun locationNeedsPermissionAndBothCoordinates() {
-        fun model(loc: PresenceLocation, allowed: Boolean = true) = mapper.mapToViewModel(
-            ColleagueState(presence = presence(Presence.Type.available).apply { location = loc }, canViewGeo = allowed)
-        )
+    fun locationCoordinatesAreParsed() {
         // Coordinates arrive as strings and are parsed to doubles, while the address text passes
         // through unchanged.
-        val ok = model(PresenceLocation("45.5", "9.25", "Milan"))
+        val ok = model(loc = milan)
         assertEquals(ColleagueDetailsModel.Location(45.5, 9.25), ok.location)
         assertEquals("Milan", ok.locationAddress)
-        // Without canViewGeo, both the location and its address are hidden.
-        val denied = model(PresenceLocation("45.5", "9.25", "Milan"), allowed = false)
+    }
+
+    @Test
+    fun locationNeedsPermission() {
+        // Without canViewGeo, both the location and its address are hidden, while canSeeCalls
+        // still lets the call of the same presence through.
+        val denied = model(info = reception, loc = milan, geo = false)
         assertNull(denied.location)
         assertNull(denied.locationAddress)
-        // An unparseable longitude drops the whole location even though the latitude reads.
-        assertNull(model(PresenceLocation("45.5", "x", "Milan")).location)
+        assertEquals("Reception (201)", denied.call)
+    }
+
+    @Test
+    fun locationNeedsBothCoordinates() {
+        // One unparseable coordinate drops the whole location even though the other one reads.
+        assertNull(model(loc = PresenceLocation("45.5", "x", "Milan")).location)
+        assertNull(model(loc = PresenceLocation("x", "9.25", "Milan")).location)
     }
 }
